The add dialog lets a user press OK with an empty or spaces-only title. That saves a nameless reminder with a live daily alarm, and the list shows a blank row. OK should only be usable once the title has real text. Cancel should keep working as it does now.

Today the positive button's listener trims the typed text and goes straight on to the time picker, whatever the result. The comment there says so outright: the title is saved even when it is empty. If a user taps OK by mistake, or types only spaces, they still get a reminder. It goes into the database with an empty title and gets a repeating alarm through setAlarm, but nothing in the list says what it is for. The adapter toggles reminders through the same setAlarm path, so that blank reminder then behaves like any other and can only be cleaned up by hand.

The obvious spot for a check is the positive listener itself. That does not work well. An AlertDialog dismisses itself after calling a DialogInterface.OnClickListener, so an early return there would close the prompt and silently drop the input. Taking over the button's click handler so the dialog stays open would mean reshaping the whole nested listener. The time-picker block would need re-indenting too. A better fit is to keep the existing flow and control whether OK can be pressed. The builder's show() returns the AlertDialog, and its buttons exist at that point. So I keep that reference, disable BUTTON_POSITIVE at the start, and add a TextWatcher on the EditText. The watcher enables OK only when the trimmed text is non-empty. This needs the android.text.Editable and android.text.TextWatcher imports. Button is already imported.

The check uses the same trim() that the listener applies, so the rule matches what would be saved. Some examples: an untouched field leaves OK disabled. Typing "   " still trims to "", so OK stays disabled, where today it would save "". Typing " Fajr " enables OK and saves "Fajr", exactly as now. Deleting the text back to nothing disables OK again. Cancel still passes null and closes without saving. The rest is unchanged: the time picker, the "HH:mm" format, setAlarm and the refresh broadcast. The comment claiming empty titles are saved becomes false and has to be rewritten.

A test should check three things. OK is disabled right after the dialog opens. It stays disabled for whitespace-only input. It becomes enabled once a real character is typed.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -128,14 +130,14 @@
     private void addReminder() {
         final EditText input = new EditText(this);
         input.setHint(R.string.reminder_title);
-        new AlertDialog.Builder(this)
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.reminders)
                 .setView(input)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The title is trimmed and saved even when it is empty. Cancel closes the
-                        // dialog without saving anything.
+                        // OK is enabled only while the trimmed title is non-empty, so a blank
+                        // title is never saved. Cancel closes the dialog without saving anything.
                         final String title = input.getText().toString().trim();
                         Calendar now = Calendar.getInstance();
                         // The picker opens at the current hour and minute in 24-hour mode. The
@@ -163,6 +165,23 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // The field starts empty, so OK starts disabled and follows the trimmed text from then on.
+        final Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     /**
